Opening a received item that can no longer be opened as a file, for example a received app package, always ends in a "no app found" toast. This happens even when the item carries the package name of an app that is already installed. In that case, open the installed app instead.

Today `onOpenFile` builds an intent from the url with `FileIntentUtils.getOpenFileIntent`. It starts that intent only if it is non-null and `LinkJumper.canHandle` accepts it. Otherwise it shows the `open_not_found_activity` toast. The `name` and `pkgname` arguments are passed in but never used. So an item that carries a package name gets no benefit from it. A received package whose file cannot be opened any more, for instance because it was already installed and cleaned up, leads only to a dead-end toast, even though the app itself could be launched.

I keep the file intent as the first choice, because opening the file is what the user tapped for. Only the else branch changes: before showing the toast, it tries to launch the installed package. I put this in a small private helper that returns whether it started something, so the existing `if/else` stays readable. The helper uses the platform's `getLaunchIntentForPackage` on the activity's package manager. That call returns null when the package is not installed or has no launcher entry. This avoids any separate "is it installed" check, and no new import is needed since `Intent` is already imported.

Edge cases:
- A null or empty `pkgname` must not reach the package manager, so the helper returns false at once and the toast appears exactly as before.
- A package without a launch intent also returns false.
- Items where the file intent works are unaffected.

A test should pin down three cases:
- An openable file still opens through its file intent.
- A non-openable file with an installed `pkgname` launches that app and shows no toast.
- A non-openable file with an empty or unknown `pkgname` still shows the toast.

Example: suppose the url points at a removed package file and `pkgname` is "com.example.game", which is installed. If the file intent is null or unhandled, the present code shows the toast, while the new code starts that app's launcher activity. With the same url and `pkgname` "", both versions show the toast.

@@ -48,14 +48,27 @@
 	public void onOpenFile(WifiTransferContentView wifiTransferContentView, String url,
 			String name, String pkgname) {
 		Intent intent = FileIntentUtils.getOpenFileIntent(url);
-		// A file opens only when an intent exists and some activity can handle it; otherwise a
-		// toast says none was found.
+		// A file opens only when an intent exists and some activity can handle it. Otherwise, when
+		// the item names an installed package with a launcher entry, that app is started instead;
+		// failing both, a toast says none was found.
 		if (intent != null && LinkJumper.canHandle(activity,intent)) {
 			activity.startActivity(intent);
-		} else {
+		} else if (!launchInstalledPackage(pkgname)) {
 			Toast.makeText(activity, R.string.open_not_found_activity,
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private boolean launchInstalledPackage(String pkgname) {
+		if (pkgname == null || pkgname.length() == 0) {
+			return false;
+		}
+		Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(pkgname);
+		if (launchIntent == null) {
+			return false;
+		}
+		activity.startActivity(launchIntent);
+		return true;
 	}
 
 	@Override
